Unpacking the bundled database archive is not all-or-nothing today. If reading the archive fails partway, or the asset is missing, the temporary file stays behind in the database directory and the asset, archive and output streams are left open. If the final rename fails, unzip still reports success and runs the completion listener, so the caller goes on to open a database file that does not exist.

Extraction should either leave a complete, flushed database under its final name and report success, or leave nothing behind, release every stream, and report failure.

The method already has the right idea. It writes the first archive entry to a file named loc plus ".tmp" and then renames it into place, so a half-written database never appears under its real name. The execution undermines that in three ways. They all come from the same cause: the cleanup and success paths are only written for the case where nothing goes wrong.

The first problem is streams. The asset InputStream, the ZipInputStream wrapped around it and the FileOutputStream are all local variables inside the try. Only the output stream is ever closed, and only on the happy path. Only fout.close() appears, and nothing ever closes zipInput or fin. If zipInput.read throws, for example a ZipException on a corrupt or truncated entry, or fout.write fails on a full disk, control jumps to the outer catch, logs, and returns -1. The output descriptor and the asset stream stay open until the garbage collector reaches them. For a one-off extraction this is tolerable, but the method can be retried, and each retry leaks again.

The second problem is the temporary file. createNewFile runs before the asset is even opened. So with a missing asset, which is the case the unit test exercises with "none.zip" and "none.db", the method returns -1 and leaves an empty "none.db.tmp" in DB_DIR. A read failure mid-entry leaves a partial .tmp file of arbitrary length. An archive with no entries leaves an empty one. The existing comment is right that AssetDatabase will not reuse these, but they still litter the directory, and a partially written tmp of a large database wastes real space.

The third and most serious problem is that the result of output.renameTo is thrown away. The method then unconditionally calls the listener, logs "unzip success" and returns 0. AssetDatabase checks unzip()==0 and proceeds on that basis. So a failed rename makes the caller believe the database is in place when only the .tmp file exists. It is hard to trigger, but nothing guards against it. The 0 return is the only signal the caller has, so it has to be truthful.

My plan is to hoist output, fin, zipInput and fout above the try as nulls, together with a success flag. Then I add a finally block that closes all three streams quietly. If success was never set, the finally deletes the temporary file when it exists. The catch keeps its log and its -1, and the trailing "no entries" return -1 stays where it is. Java runs the finally before either return, so every exit path gets the same cleanup. That covers the early return from the createNewFile failure, the exception path, the empty-archive fall-through and the successful return 0. I set success to true only after renameTo has returned true, and I leave the listener call and the "unzip success" log in their current order after that.

For the rename I build the target File once. If renameTo returns false, I log an error naming the target path and return -1. The finally then removes the tmp file, because success is still false. I considered deleting an existing target first and retrying. On Android's file systems rename already replaces an existing file, though, so a false return means something else is wrong, like a directory in the way or a permission problem. In that case retrying with a delete would only risk destroying a good database.

I also want the bytes to reach storage before the rename makes them visible. Without that, a power loss right after the rename could leave a correctly named but truncated database. That defeats the whole point of the temporary name. After the copy loop I call fout.flush() and fout.getFD().sync() before closing. The sync can throw SyncFailedException, which is an IOException, so it lands in the existing catch and takes the cleanup path like any other write failure. After a successful close I null out fout so the finally does not touch it. Closing a closed stream is harmless under the Closeable contract anyway, so this is only for clarity.

For closing I add a small private static closeQuietly(Closeable) helper. It ignores null and logs an IOException at warn level instead of throwing. A throw from the finally would replace the real return value with an exception the caller never expected. This needs a java.io.Closeable import. I close fout first, then zipInput, then fin. Closing zipInput also closes fin, but fin must still be closed on its own in case zipInput was never constructed. A second close on the asset stream is a no-op.

I thought about wrapping everything in try-with-resources instead. The file's style is plain explicit try/catch, and the deletion of the tmp file depends on a success flag that try-with-resources does not express. A finally block handles both the stream closing and the file deletion in one place, so I keep the explicit form.

There are some edge cases. If createNewFile fails, the file usually does not exist, and the finally checks exists() before calling delete, so nothing happens. If the listener throws after a successful rename, the catch returns -1 as it does today. The renamed database stays, because success was already true and only the tmp file is ever deleted. I keep that behaviour unchanged on purpose: the extraction itself did succeed. If delete() fails in the finally, I only log a warning, because a stray tmp file is not worth failing over, and a later run truncates it through FileOutputStream anyway.

To make this concrete, take the test input "none.zip" with "none.db". Today the call returns -1 and leaves DB_DIR plus "none.db.tmp" on disk as an empty file. With the new lines it still returns -1, so the existing assertion holds, and that tmp file is gone afterwards. Now take a valid archive whose rename fails. Today it returns 0, calls onComplete and logs success, while only the .tmp file exists. With the change it returns -1, skips the listener, logs the failed target path and removes the .tmp file.

The header comment has to change as well. It currently lists the -1 causes as tmp creation failure, no entries, or any exception. I add the failed rename to that list, and I state that the temporary file is deleted and the streams are closed whenever extraction does not succeed. I extend the inline comment near the tmp-file creation in the same way, so it no longer implies that the tmp file may linger.

A test should pin down two things. After the missing-asset call, no .tmp file for that name remains in DB_DIR. After a successful extraction of a real bundled archive, the final file exists, no .tmp file remains, and the return value is 0. Forcing a rename failure is awkward under Robolectric. It could be done by putting a directory at the target path, which should make renameTo return false, and then asserting -1 and no leftover temporary file.

Callers need no changes. The constructors, the listener interface and the int return convention stay the same. The only differences a caller can notice are that a failed rename is now reported as -1 instead of 0, and that failures no longer leave temporary files in the database directory.

@@ -1,9 +1,10 @@
 /*
  * Extracts the first entry of a zip file bundled in the app's assets into a file under
  * FileUtils.DB_DIR. The constructors store the asset path, target name and an optional listener.
- * unzip() then copies on the calling thread, renames the temporary file into place and calls the
- * listener. It returns 0 on success, and -1 when the temporary file can't be created, the archive
- * has no entries, or any exception occurs.
+ * unzip() then copies on the calling thread, syncs the temporary file to disk, renames it into
+ * place and calls the listener. It returns 0 on success, and -1 when the temporary file can't be
+ * created, the archive has no entries, the rename fails, or any exception occurs. On every failure
+ * all streams are closed and the temporary file is deleted, so nothing partial is left behind.
  */
 package com.lanveria.prayscreenlock.util;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +59,18 @@
 
     public int unzip(){
 
+        File output=null;
+
+        InputStream fin=null;
+
+        ZipInputStream zipInput=null;
+
+        FileOutputStream fout=null;
+
+        // Set only once the extracted file has been renamed into place; until then the
+        // temporary file is deleted on the way out.
+        boolean success=false;
+
         try {
 
             File dir=new File(FileUtils.DB_DIR);
@@ -69,8 +83,9 @@
 
             // loc is appended without a separator, so it must start with one unless DB_DIR ends
             // with it. The entry is written under a temporary name and renamed when complete, so
-            // a failed or interrupted unzip leaves no file that AssetDatabase would reuse.
-            File output=new File(FileUtils.DB_DIR+loc+".tmp");
+            // a failed or interrupted unzip leaves no file that AssetDatabase would reuse. The
+            // temporary file itself is removed in the finally block whenever unzip fails.
+            output=new File(FileUtils.DB_DIR+loc+".tmp");
 
             if(!output.exists()){
 
@@ -89,9 +104,9 @@
             AssetManager assManager= mContext.getApplicationContext().getAssets();
 
             // A missing asset throws IOException, which the outer catch turns into -1.
-            InputStream fin=assManager.open(zip);
-
-            ZipInputStream zipInput=new ZipInputStream(fin);
+            fin=assManager.open(zip);
+
+            zipInput=new ZipInputStream(fin);
 
             ZipEntry entry=null;
 
@@ -100,7 +115,7 @@
 
             if(null!=entry){
 
-                FileOutputStream fout=new FileOutputStream(output);
+                fout=new FileOutputStream(output);
 
                 byte[] buffer=new byte[2048];
 
@@ -112,9 +127,23 @@
                     fout.write(buffer, 0, size);
 
                 }
+                // Make sure the data is on disk before the rename exposes it under its real name.
+                fout.flush();
+                fout.getFD().sync();
                 fout.close();
+                fout=null;
                 zipInput.closeEntry();
-                output.renameTo(new File(FileUtils.DB_DIR+loc));
+
+                File target=new File(FileUtils.DB_DIR+loc);
+
+                if(!output.renameTo(target)){
+
+                    Log.e("UnZipUtil", "rename to "+target.getPath()+" failed.");
+
+                    return -1;
+                }
+
+                success=true;
 
                 if(mListener!=null){
 
@@ -132,9 +161,45 @@
             Log.e("UnZipUtil", "unzip", e);
 
             return -1;
+        } finally {
+
+            closeQuietly(fout);
+
+            closeQuietly(zipInput);
+
+            closeQuietly(fin);
+
+            if(!success&&output!=null&&output.exists()){
+
+                if(!output.delete()){
+
+                    Log.w("UnZipUtil", "delete "+output.getPath()+" failed.");
+                }
+            }
         }
         // 压缩包中没有条目
         return -1;
+    }
+
+    /**
+     * Closes the stream if it is not null; a failure is logged rather than thrown so it cannot
+     * replace the result of unzip.
+     */
+    private static void closeQuietly(Closeable c){
+
+        if(c==null){
+
+            return;
+        }
+
+        try {
+
+            c.close();
+
+        } catch (IOException e) {
+
+            Log.w("UnZipUtil", "close failed", e);
+        }
     }
 
     public interface onZipCompleteListener{
